The solved-level screen shows a level's picture and its answer, but the player has no way to pass that answer on. Once a level is solved, a player who wants to send the answer to a friend or paste it somewhere has to retype it by hand. A long press on the picture or on the answer should open the system share sheet with the answer text ready to send. The usual short vibration should confirm the press, as the other touches on this screen do. If no answer text is shown, a long press should do nothing.

Right now the activity implements only View.OnClickListener. It wires two tap handlers in onCreate: the coin area opens CoinsActivity, and the back image finishes the screen. The picture in mGuessImage and the text in mGuessAnswer get content and nothing else. They have no click or long-click listener, so a long press on either does nothing. The class comment lists exactly those behaviours, so the missing share action is a real gap and not something handled somewhere else.

The natural trigger is a long press. A plain tap on the picture is free too, but a tap is easy to make by accident, and the screen already turns taps into navigation. A long press is the usual platform gesture for "do something with this content". I attach the same handler to both the image and the answer text, because a player may reach for either one. setOnLongClickListener makes a view long-clickable by itself, so neither view needs another setting.

For the handler I follow the pattern the class already uses for taps. The activity itself becomes the listener by also implementing View.OnLongClickListener. An anonymous class like the coin-area one would also work. But the back button already relies on the activity implementing an interface, so a second interface keeps the two handlers side by side. Adding an interface does not change any existing signature. LevelDetailActivity still launches the screen with the same Intent, and the test that starts it with id 7 still gets the same activity.

I considered copying to the clipboard instead. The modern clipboard API depends on the platform version, and the old one is deprecated. I cannot see which platform version the project targets. A Toast for the copy would also need a user-facing string, and there is no string resource I can rely on here. An ACTION_SEND intent with type text/plain and EXTRA_TEXT works on every version. Intent is already imported, and the chooser covers copying too, because most share sheets offer a copy option. I wrap the intent in Intent.createChooser with a null title, so the player picks the app every time and no new text is needed. When no app can take text, the chooser shows its own empty state instead of throwing, so I need no try/catch around startActivity.

For the text I read the value from mGuessAnswer rather than calling mGame.getResult() again. onCreate passes getResult() straight to setText, and I cannot confirm whether it returns a string or a resource id. The displayed text is what the player sees, so sharing exactly that is both safe and correct. If the text is empty, the helper returns false, onLongClick returns false, and nothing happens. There is no vibration and the press is not consumed. When it shares, it vibrates through Utils.vibrate(getApplicationContext()) first, as the other two handlers do, and returns true so the framework treats the long press as handled.

As an example, take the level opened with id 7, and say its answer text reads "lighthouse". Today a long press on the picture or on "lighthouse" does nothing and nothing is sent. With the new behaviour the same press vibrates once and starts the chooser. The chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "lighthouse". If the answer view were empty, a long press would do nothing, just as it does now.

Nothing else on the screen changes. The tap on the back image, the system back key with its right-slide animation, the coin area and the balance refresh in onRestart all stay as they are. The class comment describes the screen's interactions, so it gains a sentence about the long press. Otherwise it would no longer list everything the screen does.

A test built on the existing start helper could long-press mGuessImage and mGuessAnswer. It should check that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the displayed answer. A second case should clear the answer text, check that onLongClick returns false, and check that no activity is started. A third should confirm that a plain tap on the back image still only finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a level the player has already solved: its picture and its answer, looked up from the "id"
  * integer extra through LevelsProvider. It also shows the current coin balance, and tapping that
- * area opens CoinsActivity. The on-screen back button and the system back key both close the
+ * area opens CoinsActivity. A long press on the picture or on the answer opens the system share
+ * sheet with the answer text. The on-screen back button and the system back key both close the
  * screen with a right-slide animation. onRestart refreshes the balance after the user returns from
  * the coins screen.
  */
@@ -23,7 +24,7 @@
 import eyn.basequiz.utils.Cache;
 import eyn.basequiz.utils.Utils;
 
-public class SolvedGameActivity extends Activity implements View.OnClickListener {
+public class SolvedGameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mGuessImage;
     private TextView mGuessAnswer;
@@ -63,6 +64,9 @@
         ImageLoader.getInstance().displayImage("drawable://" + mGame.getLevelResourceId(), mGuessImage);
         mGuessAnswer = (TextView) findViewById(R.id.guessAnswer);
         mGuessAnswer.setText(mGame.getResult());
+        // A long press on either the picture or the answer shares the answer text.
+        mGuessImage.setOnLongClickListener(this);
+        mGuessAnswer.setOnLongClickListener(this);
         mBackToMain = (ImageView) findViewById(R.id.backToMainMenuPopupButton);
         mBackToMain.setOnClickListener(this);
     }
@@ -73,6 +77,29 @@
         // onBackPressed finishes this screen and already applies the right-slide pair.
         onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return shareAnswer();
+    }
+
+    /**
+     * Opens the system share sheet with the answer as shown on screen. Returns false and does
+     * nothing when there is no answer text to share.
+     */
+    private boolean shareAnswer() {
+        // The displayed text is used so the shared answer is exactly what the player sees.
+        String answer = mGuessAnswer.getText().toString();
+        if (answer.length() == 0) {
+            return false;
+        }
+        Utils.vibrate(getApplicationContext());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
